The logger always writes under the AppData location, so a program cannot keep its logs anywhere else, for example next to a portable install or in a folder a test cleans up. Callers should be able to name the log folder, while the no-argument behaviour stays exactly as it is.

Today the location is fixed when the object is built. `lokasiPath` is a final field initialised inline from `System.getenv("AppData")` plus `namaProgram`, and `completeLogError` and `completeLogActivity` are derived from it in the same way. No constructor argument can influence these fields, so every `Progress` writes into the same AppData folder. A caller that wants logs in its own directory has no option short of changing the environment.

I keep the three fields final but assign them in a new constructor `Progress(String folder)` rather than inline. The existing no-argument constructor delegates with `this(null)`, and a null folder falls back to the old expression `System.getenv("AppData") + "\\" + namaProgram`. That keeps the current default in one place. Referencing `namaProgram` in the constructor body is fine because instance initialisers have already run by then; passing it as an argument to `this(...)` would not compile. I join the file names with `"\\"` exactly as before instead of switching to `File.separator`. The class is already written around a Windows folder, and keeping the separator means the default paths do not move on any platform. The note about AppData being unset stays with the fallback branch, because that is where a null can still come from.

Once the fields are set, the rest of the constructor runs unchanged. `prepareDirFiles` creates `lokasiPath`, and both writers open in append mode. A custom folder that cannot be created is reported to stderr in the same way as the default one.

Example: with AppData set to `C:\Users\a\AppData\Roaming`, `new Progress()` still writes to `C:\Users\a\AppData\Roaming\SocNetSDKv2\error.log`, as it does now. `new Progress("D:\\logs")` writes to `D:\logs\error.log` and `D:\logs\activity.log`, which is impossible today. Calls like `new Progress().writeLog(...)` compile and behave as before. A test should create a Progress on a temporary folder, write one error and one activity line, and check that each last line lands in that folder's files.

@@ -21,19 +21,27 @@
     public final static int TYPE_ERROR = 1;
     public final static int TYPE_ACTIVITY = 2;
     private final String namaProgram = "SocNetSDKv2";
-    /**
-     * If AppData is unset, getenv returns null and string concatenation yields a path beginning
-     * with the text "null".
-     */
-    private final String lokasiPath = System.getenv("AppData") + "\\" + namaProgram;
-    private final String completeLogError = lokasiPath + "\\" + logErrorName;
-    private final String completeLogActivity = lokasiPath + "\\" + logActivityName;
+    private final String lokasiPath;
+    private final String completeLogError;
+    private final String completeLogActivity;
     private File targetFileError, targetFileActivity;
     private BufferedWriter penulisError, penulisActivity;
     private DateFormat dateFormat;
     Date tanggal;
 
     public Progress() {
+        this(null);
+    }
+
+    /**
+     * Writes the log files into the given folder. A null folder keeps the default location under
+     * AppData; if AppData is unset, getenv returns null and string concatenation yields a path
+     * beginning with the text "null".
+     */
+    public Progress(String folder) {
+        lokasiPath = (folder != null) ? folder : System.getenv("AppData") + "\\" + namaProgram;
+        completeLogError = lokasiPath + "\\" + logErrorName;
+        completeLogActivity = lokasiPath + "\\" + logActivityName;
         try {
             prepareDirFiles();
             targetFileError = new File(completeLogError);
